The wrapped text buffer behind the text editor gives no way to see what it is doing. When the caret lands on the wrong line, the editor scrolls oddly, or a move or backspace quietly does nothing, there is no trace of how the text was split into lines or where the caret, line, column and scroll window ended up. Add optional diagnostics, off by default, that report each rewrap and each caret placement, and flag states the editor cannot draw correctly. The aim is to make wrapping and scrolling problems diagnosable on a device without changing behaviour.

The buffer keeps several pieces of derived state in step with the text: the list of `LineSpan` ranges that `wrapLines` rebuilds after every edit, and the caret's `currentLine`, `columnInLine`, `topLine` and `scrollOffset`. The editor relies on all of them directly. It reads `lines` to paint the text, adds `columnInLine` to `currentLine.start` to find the caret character, and multiplies `scrollOffset` by the font height to place the caret vertically. When any of them drifts, the result is a caret drawn in the wrong place or off the visible rows, and today nothing records why.

The places where things can go quietly wrong are easy to find. `moveCaret` returns false in three cases: the caret is clamped at the start, it is clamped at the end, or `lineAt` finds no line holding it. None of these says which case happened. `setCaret` returns false when `lineAt` gives -1, which is expected for empty text, but it would be just as silent if the lines and the text had fallen out of step.

The scroll adjustment in `moveCaret` is the weakest spot. It adds the distance to the target line to `scrollOffset`, then corrects by at most one step in either direction. That is enough for a one-character move across a single line boundary. It is not enough when a rewrap moves the caret's line by more than one. For example, take `maxVisibleLines` 3, `topLine` 0 and `scrollOffset` 2, with the caret on line 2. If the caret's line becomes 4, `scrollOffset` becomes 4. The correction then gives `topLine` 1 and `scrollOffset` 3. The sum still names line 4, but the offset lies outside the window of three rows, so the editor draws the caret below the box. The mirror case also fails: `topLine` 2, `scrollOffset` 0 and target 0 end at `topLine` 1, `scrollOffset` -1. I am not fixing that arithmetic here. I want the state reported and the violation named, so the real trigger can be pinned down before anyone touches the scrolling rules.

I want one static switch, off by default, with every diagnostic gated on it. A public static boolean fits a MIDP build. Nothing finer exists in CLDC, and `System.out.println` is the only output channel guaranteed there. With the switch off, the new code costs one boolean test per call, and string building only on the false paths of `moveCaret` and `setCaret`. That matters because `insert` and `moveCaret` run on every key press. I keep string concatenation behind the flag on the success paths: the helpers return early, and the one trace on the insert path sits inside an explicit `if (debug)`.

After a rewrap I want to print the mode, the text length, `maxWidth`, the line count and every span as start..end. I also want to check that spans never go backwards, that `start <= end` holds, and that no `end` passes the text length. Those are the properties `lineAt` and the editor's painting rely on. A newline sits between two spans, and leading spaces are skipped, so later spans may start after the previous end. The check must only reject a start before the previous end, not demand exact contiguity. Taking the example in the wrap comment, with 5-pixel characters and width 20, "ab cd" would log "mode 1, length 5, width 20, 2 lines: 0..3 3..5" and raise no complaint.

`wrapLines` has early returns for empty text and at the end of the mode 2 loop. Logging inside it would mean a call at every exit. It is cleaner to run the line check right after each of the three call sites: `backspace`, `insert` and `setText`. Through `setText`, `setFont` is covered as well.

For the caret, a small check taking the caller's name and the resolved line index prints the caret, the line span, the column, `topLine` and `scrollOffset`. It then flags two problems. The first is a scroll offset outside 0 to `maxVisibleLines - 1`, or a negative `topLine`. The second is `topLine + scrollOffset` not equal to the line index. I call it where `moveCaret` is about to return true and where `setCaret` succeeds. I deliberately do not check the column after `insert`. Its comment says the caret is left stale until the caller moves it, and the editor's multi-tap timeout probably does that with `moveRight`. Flagging that would be noise.

I considered folding the checks into `lineAt`, since every caret path passes through it. But `lineAt` only knows a position, not the scroll window, and `moveCaret` may still shift to the next line at a wrap point after `lineAt` returns. The check belongs after that adjustment, where the final line index is known.

In the three false paths of `moveCaret` I add one trace each: clamped at the start, clamped at the end with the length, and no line for the caret with the line count. In `setCaret` the no-line trace includes the text length, so the empty text case reads as expected ("length 0") and can be told apart from a real mismatch.

Nothing a caller sees changes. Return values, the order of state updates, `getText`, and the public fields the editor reads all behave exactly as before. The new static field is an addition, and nothing else changes name. With the switch off, no output is produced.

A test should switch diagnostics on and capture standard output. It should call `setText("ab cd")` with a fixed-width font at width 20 and expect the two spans above with no "bad line" message. It should then drive a backspace that rewraps earlier lines, with three visible rows, and confirm that the "out of range" message appears whenever `scrollOffset` leaves the window. That pins down the behaviour the scrolling fix will later have to remove.

@@ -23,6 +23,8 @@
    protected int scrollOffset;
    int topLine;
    private Font font;
+   // When true, rewraps and caret placements are printed to standard output and checked.
+   public static boolean debug = false;
 
    public WrappedTextBuffer(int maxVisibleLines, int maxWidth, Font font) {
       super();
@@ -122,6 +124,66 @@
       this.lines.addElement(new LineSpan(start, end));
    }
 
+   private void trace(String message) {
+      if (debug) {
+         System.out.println("WrappedTextBuffer: " + message);
+      }
+   }
+
+   private String describeLines() {
+      StringBuffer sb = new StringBuffer();
+      int count = this.lines.size();
+
+      for(int i = 0; i < count; ++i) {
+         LineSpan ln = (LineSpan)this.lines.elementAt(i);
+         if (i > 0) {
+            sb.append(' ');
+         }
+
+         sb.append(ln.start).append("..").append(ln.end);
+      }
+
+      return sb.toString();
+   }
+
+   // Spans may skip a newline or leading spaces, but must never go backwards or pass the text.
+   private void checkLines() {
+      if (!debug) {
+         return;
+      }
+
+      int length = this.text.length();
+      int count = this.lines.size();
+      int previousEnd = 0;
+
+      for(int i = 0; i < count; ++i) {
+         LineSpan ln = (LineSpan)this.lines.elementAt(i);
+         if (ln.start < previousEnd || ln.start > ln.end || ln.end > length) {
+            this.trace("bad line " + i + " " + ln.start + ".." + ln.end + " for length " + length);
+         }
+
+         previousEnd = ln.end;
+      }
+
+      this.trace("mode " + this.mode + ", length " + length + ", width " + this.maxWidth + ", " + count + " lines: " + this.describeLines());
+   }
+
+   // The caret's line must equal topLine plus scrollOffset, with scrollOffset inside the window.
+   private void checkCaret(String where, int lineIndex) {
+      if (!debug) {
+         return;
+      }
+
+      this.trace(where + ": caret " + this.caret + " on line " + lineIndex + " (" + this.currentLine.start + ".." + this.currentLine.end + "), column " + this.columnInLine + ", top " + this.topLine + ", offset " + this.scrollOffset);
+      if (this.scrollOffset < 0 || this.scrollOffset >= this.maxVisibleLines || this.topLine < 0) {
+         this.trace(where + ": scroll window out of range, " + this.maxVisibleLines + " visible lines");
+      }
+
+      if (this.topLine + this.scrollOffset != lineIndex) {
+         this.trace(where + ": top " + this.topLine + " plus offset " + this.scrollOffset + " is not line " + lineIndex);
+      }
+   }
+
    public final boolean moveLeft() {
       return this.moveCaret(-1, 0);
    }
@@ -139,13 +201,16 @@
       this.caret += offset;
       if (this.caret < 0) {
          this.caret = 0;
+         this.trace("moveCaret: clamped at start");
          return false;
       } else if (this.caret > this.text.length()) {
          this.caret = this.text.length();
+         this.trace("moveCaret: clamped at end, length " + this.caret);
          return false;
       } else {
          int targetLineIndex;
          if ((targetLineIndex = this.lineAt(this.caret)) == -1) {
+            this.trace("moveCaret: no line holds caret " + this.caret + " among " + lineCount + " lines");
             return false;
          } else {
             this.currentLine = (LineSpan)this.lines.elementAt(targetLineIndex);
@@ -172,6 +237,7 @@
                }
             }
 
+            this.checkCaret("moveCaret", targetLineIndex);
             return true;
          }
       }
@@ -193,6 +259,7 @@
          }
 
          this.wrapLines();
+         this.checkLines();
          // A zero offset recomputes the line, column and scroll of the unchanged caret against the
          // rewrapped lines.
          this.moveCaret(0, 0);
@@ -219,6 +286,11 @@
       // The caret is not moved here, so its line and column stay as they were until the caller
       // moves it, as the multi-tap timeout does with moveRight.
       this.wrapLines();
+      if (debug) {
+         this.trace((insert ? "insert '" : "overwrite '") + character + "' at " + this.caret);
+      }
+
+      this.checkLines();
       return true;
    }
 
@@ -234,6 +306,7 @@
       }
 
       this.wrapLines();
+      this.checkLines();
       this.setCaret(this.text.length());
    }
 
@@ -272,6 +345,7 @@
       this.currentLine = new LineSpan(0, 0);
       int lineIndex;
       if ((lineIndex = this.lineAt(index)) == -1) {
+         this.trace("setCaret: no line holds " + index + ", length " + this.text.length());
          return false;
       } else {
          this.currentLine = (LineSpan)this.lines.elementAt(lineIndex);
@@ -285,6 +359,7 @@
          }
 
          this.columnInLine = index - this.currentLine.start;
+         this.checkCaret("setCaret", lineIndex);
          return true;
       }
    }
